The fixture records how often each no-argument method was called and the last value each setter received, but it cannot say in what order calls happened. For example, update() followed by update(7) looks exactly like update(7) followed by update(). Earlier values passed to configure or select are lost once they are overwritten. Tests that need to check a call sequence therefore have nothing to check against. The fixture should keep an ordered record of every call made through its methods, including each argument, and let callers read, query and empty that record. Existing fields and counters must behave as they do now.

Today the class keeps two kinds of state. Each no-argument method such as build(), reset() or update() increments its own int counter. Each value-taking method such as configure(int), select(long), update(int) or the set-prefixed ones overwrites one public field. Both kinds are summaries: a counter says how many times something happened, and a stored field says what the last value was. Neither records when something happened relative to anything else.

The field comments already show where this hurts. The update comment explains that update() then update(7) leaves updateCount at 1 and update at 7. Running update(7) then update() produces exactly the same two fields, so the order is gone. The select comment notes that no counter tracks how often select(long) was called. The configure comment shows configure(5) then configure(2) leaving 2, so the 5 is unrecoverable. A fixture whose purpose is to capture what callers did loses the most useful part of that: the sequence.

What I want is an ordered journal of every call that goes through a method of this class. A no-argument call should appear as its bare name, like "build". A value-taking call should appear with its argument in parentheses, like "update(7)", "setActive(true)" or "select(3)". Callers need to read it back, check whether one call came before another, find where a call sits, and empty it between phases of a test.

Another design would be one counter or history list per setter, a "previous values" field next to each stored field. That doubles the field count and still does not relate calls across methods. Order only has meaning across the whole object, so a single list is the right shape. Storing plain strings instead of a structured entry type also fits this class. Everything else here is flat public data. Strings compare by equals, so a test can write calledBefore("update", "update(7)") without building any objects.

The journal is a private final List<String> backed by an ArrayList. It is not a public field, because a public field could be reassigned or nulled by callers, and the "never checked" promise in the header would then make the journal itself unreliable. Two private record overloads do the appending. record(String) handles no-argument methods. record(String, Object) formats method + "(" + argument + ")". Passing boolean, int and long through Object autoboxes them, and string concatenation of a null String gives "null". So setName(null) is journaled as "setName(null)" and needs no special case. Every one of the fifty methods gets a single record call after its existing statement, so the counter and field behaviour of each method stays exactly as it is now.

For reading, calls() returns Collections.unmodifiableList over the internal list. Tests can hold it and see later calls appear, but cannot edit history through it. callCount() returns the list size. Unlike any single counter, this includes the value-taking methods. indexOfCall(String) returns the first matching position, or -1. calledBefore(first, second) finds the first occurrence of first and checks whether second appears anywhere after it, using subList from firstIndex + 1 to the end. If first was never made, it returns false. If second only occurs before first, it also returns false. A call compared with itself is true only when it was made at least twice, because the search starts after the first occurrence. clearCalls() empties the journal.

I need to be careful with clear and reset. clear() and reset() already exist as counted calls. The reset comment explicitly says it restores nothing. Making either of them empty the journal would silently change what a counted call does, and reset's comment would become false in a second way. So the new operation gets its own name, clearCalls. It is deliberately not journaled itself, because otherwise an "empty" journal would always contain one entry. The reset comment is mended to say that reset is journaled and does not empty the journal. The update(int) comment gains a note that it is journaled with its argument.

Direct field assignment stays possible, because the header promises that fields can be assigned directly. Those assignments bypass the journal, and the header and the journal's own comment now say so. A test that writes fixture.update = 7 sees no journal entry, which is the honest outcome: nothing was called.

Two examples show the difference. Take update() then update(7). Today that leaves updateCount 1 and update 7. Afterwards the fields are the same, calls() reads ["update", "update(7)"], and calledBefore("update", "update(7)") is true. Reverse the order and the fields are again updateCount 1 and update 7, but the journal reads ["update(7)", "update"] and the same calledBefore query is false. That is the distinction the fields cannot make. Second example: configure(5) then configure(2). The field still ends at 2, and indexOfCall("configure(5)") now returns 0 instead of the 5 being lost.

The buildCount comment mentions wrapping past Integer.MAX_VALUE. The journal does not wrap, it just keeps growing, one entry per call. For a test fixture this is acceptable, and the comment now says the journal keeps growing. If a long-running probe loops many times it can call clearCalls() between iterations. None of the existing state is synchronized, so I am not adding locking for the journal either. Concurrent callers were already racing on the counters.

Other changes follow from the journal. The file header and the class javadoc describe the class as counting and overwriting. Both gain a sentence about the journal so the description matches. The configure, select and buildCount comments each gain a clause pointing at the journal, since each of them currently describes a limitation the journal now softens. The import block gains ArrayList, Collections and List. There is no existing import block, so these go between the package line and the class javadoc.

Existing callers keep compiling and behaving the same. Calls such as prepare(), process(), load(), refresh() and build() on a new FixtureDelta still increment the same counters. They now also leave entries in a journal those callers never read. No public field is renamed or retyped, and no method signature changes. The new public names, calls, callCount, indexOfCall, calledBefore and clearCalls, do not clash with existing methods. In particular, clearCalls is distinct from clear.

A test should pin down several things. A fresh instance has an empty journal with callCount 0. update() then update(7) journals in that order and the fields match the existing example. The reverse order flips calledBefore. Each primitive and String setter formats its argument as expected, including "setName(null)". reset() and clear() still only count and leave the journal intact. clearCalls() empties the journal without touching counters or fields. calls() throws UnsupportedOperationException on add. Direct assignment to a public field adds no entry.

@@ -3,23 +3,33 @@
  * public field with their argument, while each no-argument method adds one to its own counter. The
  * fields start at Java defaults (0, false, null), are never checked or related to one another, and
  * can also be assigned directly. update has two forms that touch different fields, so the overload
- * chosen decides which field changes.
+ * chosen decides which field changes. Every method call is also appended to an ordered journal,
+ * so the sequence of calls can be read back; direct field assignments are not journaled.
  */
 package app.data.model;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and every method call is journaled in order.
+ */
 public class FixtureDelta {
     public boolean adjust;
     /**
      * Each int counter starts at 0 and grows by one per call, so three build() calls leave
-     * buildCount at 3. Past Integer.MAX_VALUE the increment wraps to a negative number.
+     * buildCount at 3 and three "build" entries in the journal. Past Integer.MAX_VALUE the
+     * increment wraps to a negative number; the journal keeps growing.
      */
     public int buildCount;
     public int clearCount;
     public int collectCount;
     public int commitCount;
     /**
-     * configure is a stored int, not a counter: configure(5) then configure(2) leaves 2.
+     * configure is a stored int, not a counter: configure(5) then configure(2) leaves 2, while
+     * the journal keeps both "configure(5)" and "configure(2)".
      */
     public int configure;
     public int describeCount;
@@ -36,7 +46,8 @@
     public int saveCount;
     public int scanCount;
     /**
-     * select(long) overwrites this field, and no counter tracks how often it was called.
+     * select(long) overwrites this field, and no counter tracks how often it was called; only
+     * the journal keeps each earlier value, such as "select(3)".
      */
     public long select;
     public boolean active;
@@ -67,220 +78,332 @@
     public int snapshotCount;
     public int syncCount;
     /**
-     * Counted by the no-argument update(); update(int) never changes it.
+     * Counted by the no-argument update(); update(int) never changes it. Both forms are journaled,
+     * as "update" and "update(7)" respectively.
      */
     public int updateCount;
     /**
      * Set only by update(int); update() never touches it. For example, update() then update(7)
-     * leaves updateCount at 1 and update at 7.
+     * leaves updateCount at 1 and update at 7, and the journal reads "update", "update(7)" in that
+     * order, which the two fields alone cannot show.
      */
     public int update;
     public int validateCount;
+    /**
+     * Every call made through a method of this class, oldest first. A no-argument call is written
+     * as its method name, such as "build"; a value-taking call adds its argument in parentheses,
+     * such as "update(7)", "setActive(true)" or "setName(null)". Assigning a public field directly
+     * bypasses it.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     public void adjust(boolean adjust) {
         this.adjust = adjust;
+        record("adjust", adjust);
     }
 
     public void build() {
         buildCount++;
+        record("build");
     }
 
     public void clear() {
         clearCount++;
+        record("clear");
     }
 
     public void collect() {
         collectCount++;
+        record("collect");
     }
 
     public void commit() {
         commitCount++;
+        record("commit");
     }
 
     public void configure(int configure) {
         this.configure = configure;
+        record("configure", configure);
     }
 
     public void describe() {
         describeCount++;
+        record("describe");
     }
 
     public void execute() {
         executeCount++;
+        record("execute");
     }
 
     public void flush() {
         flushCount++;
+        record("flush");
     }
 
     public void initialize() {
         initializeCount++;
+        record("initialize");
     }
 
     public void load() {
         loadCount++;
+        record("load");
     }
 
     public void prepare() {
         prepareCount++;
+        record("prepare");
     }
 
     public void process() {
         processCount++;
+        record("process");
     }
 
     public void publish(boolean publish) {
         this.publish = publish;
+        record("publish", publish);
     }
 
     public void refresh() {
         refreshCount++;
+        record("refresh");
     }
 
     public void release() {
         releaseCount++;
-    }
-
-    /**
-     * reset() only counts; it does not return any stored value to its default.
+        record("release");
+    }
+
+    /**
+     * reset() only counts and is journaled; it neither returns any stored value to its default
+     * nor empties the journal.
      */
     public void reset() {
         resetCount++;
+        record("reset");
     }
 
     public void save() {
         saveCount++;
+        record("save");
     }
 
     public void scan() {
         scanCount++;
+        record("scan");
     }
 
     public void select(long select) {
         this.select = select;
+        record("select", select);
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        record("setActive", active);
     }
 
     public void setBatch(int batch) {
         this.batch = batch;
+        record("setBatch", batch);
     }
 
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+        record("setChecksum", checksum);
     }
 
     public void setCount(int count) {
         this.count = count;
+        record("setCount", count);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        record("setDuration", duration);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        record("setEnabled", enabled);
     }
 
     public void setExpiry(long expiry) {
         this.expiry = expiry;
+        record("setExpiry", expiry);
     }
 
     public void setFormat(String format) {
         this.format = format;
+        record("setFormat", format);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        record("setHeight", height);
     }
 
     public void setIndex(int index) {
         this.index = index;
+        record("setIndex", index);
     }
 
     public void setLevel(int level) {
         this.level = level;
+        record("setLevel", level);
     }
 
     public void setMaximum(long maximum) {
         this.maximum = maximum;
+        record("setMaximum", maximum);
     }
 
     public void setMedian(long median) {
         this.median = median;
+        record("setMedian", median);
     }
 
     public void setMinimum(long minimum) {
         this.minimum = minimum;
+        record("setMinimum", minimum);
     }
 
     public void setName(String name) {
         this.name = name;
+        record("setName", name);
     }
 
     public void setOffsetMs(long offsetMs) {
         this.offsetMs = offsetMs;
+        record("setOffsetMs", offsetMs);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        record("setRank", rank);
     }
 
     public void setScale(long scale) {
         this.scale = scale;
+        record("setScale", scale);
     }
 
     public void setSeed(long seed) {
         this.seed = seed;
+        record("setSeed", seed);
     }
 
     public void setSpread(long spread) {
         this.spread = spread;
+        record("setSpread", spread);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        record("setTimestamp", timestamp);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        record("setTitle", title);
     }
 
     public void setVersion(long version) {
         this.version = version;
+        record("setVersion", version);
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        record("setVisible", visible);
     }
 
     public void setWidth(int width) {
         this.width = width;
+        record("setWidth", width);
     }
 
     public void snapshot() {
         snapshotCount++;
+        record("snapshot");
     }
 
     public void sync() {
         syncCount++;
+        record("sync");
     }
 
     public void update() {
         updateCount++;
+        record("update");
     }
 
     /**
      * Chosen over update() whenever an int argument is given. It replaces the stored value and
-     * leaves updateCount as it was.
+     * leaves updateCount as it was. It is journaled with its argument.
      */
     public void update(int update) {
         this.update = update;
+        record("update", update);
     }
 
     public void validate() {
         validateCount++;
+        record("validate");
+    }
+
+    /**
+     * Returns the journal, oldest call first. The list cannot be modified through the returned
+     * view, but it reflects calls made after it was obtained.
+     */
+    public List<String> calls() {
+        return Collections.unmodifiableList(calls);
+    }
+
+    /**
+     * Number of journaled calls. Unlike the int counters, this covers every method, including the
+     * value-taking ones.
+     */
+    public int callCount() {
+        return calls.size();
+    }
+
+    /**
+     * Position of the first journal entry equal to call, or -1 when it was never made. Entries
+     * compare as written, so "update" does not match "update(7)".
+     */
+    public int indexOfCall(String call) {
+        return calls.indexOf(call);
+    }
+
+    /**
+     * True when first appears in the journal and second appears at some later position. Either
+     * being absent gives false, and so does a call compared with itself unless it was made twice.
+     */
+    public boolean calledBefore(String first, String second) {
+        int firstIndex = calls.indexOf(first);
+        if (firstIndex < 0) {
+            return false;
+        }
+        return calls.subList(firstIndex + 1, calls.size()).contains(second);
+    }
+
+    /**
+     * Empties the journal. Counters and stored values keep their contents, and clearCalls itself
+     * is not journaled.
+     */
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    private void record(String call) {
+        calls.add(call);
+    }
+
+    private void record(String method, Object argument) {
+        calls.add(method + "(" + argument + ")");
     }
 }
